The partitions page always puts the full description header above the partition tree. On a crowded dialog, or for users who already know what the page does, the header takes up vertical space that the tree could use. Only the define-partitions checkbox in that header actually matters, because the tree editor depends on it. The panel should be able to be built in a compact form: no description text, but the checkbox still shown and still shared with the tree editor. Existing callers that create the panel with no arguments must see exactly what they see today.

Today `layoutComponents` puts `m_desc`, the `PartitionDescriptionPanel`, at position 1, 1, moves to the next row and hands the rest to the superclass. The header always fills the top row whatever the context. `initChooserPanel` gives the tree editor the checkbox from `m_desc.getDefinePartitionsCheckBox()`, so the one interactive control in the header is shared with the tree. The header cannot simply be dropped. If it were, the checkbox the tree editor listens to would no longer be on screen.

The compact form therefore keeps the checkbox and leaves out the rest. When the header is hidden, the checkbox is laid out on its own in the same top row. Everything else stays as it is: the tree editor gets the same checkbox instance, `m_desc` is still created, and `initialisePanel` still calls `m_desc.init` with the table's OracleTablePartitions property. That call probably also sets the checkbox state from the model, so skipping it in compact mode would leave the visible checkbox out of step. The caveat is that placing the checkbox directly into the layout takes it out of the description panel's own container. That is harmless here because the description panel itself is never laid out in this mode.

I also considered not sharing the checkbox at all in compact mode and letting the tree editor work without one. I don't know how `PartitionTreeEditorPanel` behaves without the shared checkbox, and the user would lose the means to toggle it. Showing only the checkbox is safer and matches what the compact form is for.

The option is a new package-private constructor taking a boolean that says whether to show the full description. The existing no-argument constructor delegates to it with true. The only construction elsewhere in the program is `new PartitionPanel()` in the table partition panel's array of pages. That call compiles unchanged and still gets the full header. The flag is stored in a final field assigned right after the `super(...)` call.

Ordering matters for that field. `m_desc` is a field initializer, so it is assigned only after the superclass constructor returns. Since the current `layoutComponents` already uses `m_desc`, layout probably does not run from inside the superclass constructor. The new flag relies on the same ordering. If layout did run that early, the flag would read false and `m_desc` would be null. The flag introduces no new risk beyond what the existing field already carries. A test should pin this down by building the compact panel and checking that its top row holds the checkbox rather than the description panel.

Two examples. With `new PartitionPanel()` the flag is true: `m_desc` is added at 1, 1, then the next row and the superclass layout follow, exactly as today. With `new PartitionPanel(false)`, the component from `m_desc.getDefinePartitionsCheckBox()` is added at 1, 1 instead, then the same next row and superclass layout follow. In both cases the tree editor receives that same checkbox, and `initialisePanel` still refills the description from OracleTablePartitions.

The file's header comment says the header sits above the inherited layout and its override checkbox goes to the tree editor. That is no longer true in compact mode, so it needs to say that either the header or just its checkbox takes that place. The comment in `layoutComponents` about adding the description first needs the same adjustment. I'll add a short note in `initialisePanel` explaining why the description is still initialised when it is hidden, so nobody later "optimises" that call away. The class javadoc should mention the compact form.

Nothing else changes. `getCascadeProperties` has nothing to do with layout and stays as it is, including its ordering. The requirement that the updated table carries an OracleTablePartitions property before `init` runs also still holds in both modes.

@@ -1,7 +1,8 @@
 /*
  * Edits a table's top-level partitions by combining a description header with the tree editor and
- * hash partition panel passed to the inherited cascading panel. The header sits above the
- * inherited layout, and its override checkbox is handed to the tree editor. The header is refilled
+ * hash partition panel passed to the inherited cascading panel. The header, or in compact mode only
+ * its override checkbox, sits above the inherited layout, and that checkbox is handed to the tree
+ * editor in either mode. The header is refilled
  * from the table's OracleTablePartitions property every time the panel is initialised.
  */
 package oracle.ideimpl.db.panels.partition;
@@ -14,25 +15,48 @@
 
 /**
  * Panel responsible for managing Partitions, i.e. a partition by &lt;type&gt;.
+ * The panel can be created in a compact form that leaves out the description
+ * text and shows only its define-partitions checkbox.
  */
 class PartitionPanel extends AbstractCascadingTablePartitionPanel {
 
     private final PartitionDescriptionPanel m_desc = new PartitionDescriptionPanel();
 
     /**
-     * Instantiate panel.
+     * Whether the full description header is laid out, or only its checkbox.
+     */
+    private final boolean m_showDescription;
+
+    /**
+     * Instantiate panel with the full description header.
      */
     PartitionPanel() {
+        this(true);
+    }
+
+    /**
+     * Instantiate panel.
+     *
+     * @param showDescription true to show the full description header above
+     * the partitions; false to show only its define-partitions checkbox.
+     */
+    PartitionPanel(boolean showDescription) {
         super("PartitionPanel", new PartitionTreeEditorPanel(), //$NON-NLS-1$
               new HashPartitionPanel.TablePartition());
+        m_showDescription = showDescription;
     }
 
     @Override
     protected void layoutComponents(DBUILayoutHelper l) {
 
         // Adding the description first puts it in the top row, above whatever the superclass lays
-        // out.
-        l.add(m_desc, 1, 1);
+        // out. In compact mode only the define-partitions checkbox takes that row, so the
+        // checkbox shared with the tree editor stays reachable without the description text.
+        if (m_showDescription) {
+            l.add(m_desc, 1, 1);
+        } else {
+            l.add(m_desc.getDefinePartitionsCheckBox(), 1, 1);
+        }
         l.nextRow();
         super.layoutComponents(l);
     }
@@ -54,7 +78,8 @@
               obj.getProperty("OracleTablePartitions"); //$NON-NLS-1$
 
         // init dereferences the model at once, so the updated table must carry an
-        // OracleTablePartitions property by this point.
+        // OracleTablePartitions property by this point. It runs in compact mode too, since the
+        // checkbox it owns is still shown and shared with the tree editor.
         m_desc.init(tp, getComponentFactory().getResourceHelper());
     }
 
